Tapping a row on the Quran supplication screen lowers that row's counter and redraws the row, but each of the 26 rows repeats the whole rebuild by hand: the list index, both string resources, the placeholder first argument and the refresh call. Which strings belong to which row is spread over 26 near-identical copies, so a wrong suffix or index on one row would show the wrong text and be easy to miss. The row-to-string mapping should be readable in one place and every row should rebuild and redraw the same way. What the user sees must not change.

Today onItemClick is a run of 26 independent if blocks, one per position from 0 to 25. Each checks the matching counter, itemKind1 through itemKind26, and when it is above zero it decrements it, builds a new ItemData from R.string.text_up_null, the tv_doaa_quran_(p+1) title, the tv_doaa_quran_des_(p+1) description and the lowered count, stores it at quran.items index p, and calls quran.adapter.notifyItemChanged(position). Only the counter field, the literal index and the two resource names differ between blocks; the rest is copied.

The weakness is that each row states the same facts in several places. The literal index in items.set and the position in notifyItemChanged have to agree, the two resource suffixes have to agree with each other and sit one ahead of the index, and the placeholder first argument has to be repeated each time. A row where someone pastes tv_doaa_quran_des_12 into the block for position 12 compiles fine and silently shows the wrong description. The comments already warn about this one-apart rule in several places, which says the rule is the thing people trip on.

The part that genuinely differs per row is which counter field is touched. Those counters are separate fields on Az_Doaa_Quran, and the screen hands this listener to the adapter through adapter.clickListener = new QuranCounterListener(this), so the screen itself probably reads and initialises those fields elsewhere. I keep the fields as they are and keep a small per-row block that reads and lowers the right one. Everything after the decrement, building the entry and redrawing, is the same for every row and can live in one private method.

For the strings, I put the titles and descriptions into two static int arrays indexed by list position, TITLES and DESCRIPTIONS, each with 26 entries written one per line in order, so entry p visibly holds the _(p+1) resource. The one-ahead rule then sits in a single readable place instead of 52 call sites. The shared method, showCount(position, count), stores new ItemData(R.string.text_up_null, TITLES[position], DESCRIPTIONS[position], count) at index position and then notifies the adapter for that position. Using position for both the list index and the refresh removes the chance of those two disagreeing.

I considered folding the decrement into the helper too, passing the counter in and returning the lowered value for the caller to store back. That would shrink each block further, but it moves the zero guard away from the field it protects and makes every row an assignment whose correctness depends on writing the same field name twice. Keeping the guard and decrement next to the field, and handing only the redraw to the helper, keeps each block obviously tied to its counter.

I also considered passing the two resource ids into the helper from each block. That removes the repeated placeholder and refresh but leaves the suffixes scattered across the blocks, which is the part most likely to go wrong, so the tables are the better fit. Reading the fields through reflection, or replacing them with an array on the screen, would touch state the screen owns and is outside this listener's job.

Order matters and stays the same: the counter is lowered first, then the entry is built from the lowered value, then the row is redrawn. The comment in the position 0 block that explains why decrementing comes first is still right and now refers to showCount building the entry; the comments about a fresh ItemData replacing the entry and about the refresh following the set move into the helper, since that is where those steps now happen. The per-row comments, such as row 16 rebuilding items[16] with tv_doaa_quran_17 and tv_doaa_quran_des_17, stay true because TITLES[16] and DESCRIPTIONS[16] are exactly those resources.

Take row 1 with itemKind2 at 3. Under the present lines a tap sets itemKind2 to 2, stores ItemData(text_up_null, tv_doaa_quran_2, tv_doaa_quran_des_2, 2) at index 1 and notifies position 1. Under the new lines the block sets itemKind2 to 2 and calls showCount(1, 2), which stores ItemData(text_up_null, TITLES[1], DESCRIPTIONS[1], 2), that is the same tv_doaa_quran_2 and tv_doaa_quran_des_2, at index 1 and notifies position 1. A fourth tap finds itemKind2 at 0 and does nothing in either version.

For row 0 with itemKind1 already 0, the guard fails before anything else runs, so no entry is stored and no refresh is sent, as now. The helper is never reached on that path, so the guard remains the only thing stopping counters going negative.

Positions outside 0 to 25 still match no block. That matters for the tables: because the helper is only ever called from inside one of the 26 position checks, it never indexes TITLES or DESCRIPTIONS with a negative value or with 26 or more, so a tap on a row past the last handled one stays a silent no-op rather than becoming an ArrayIndexOutOfBoundsException. The comment on position 25 about longer lists ignoring taps remains accurate.

The tables are static and built when the class loads. The R.string values are ints, as they already are in every ItemData call, so the arrays hold exactly the values the blocks pass today. Nothing about ItemData, the adapter or the list changes shape; showCount calls items.set and notifyItemChanged in exactly the way the blocks already do.

The length of the two tables now has to match the number of handled positions. If a 27th row is ever added to the screen, it needs a new block plus one entry in each table; getting the table order wrong would show up immediately in a test that walks all positions, which is easier to catch than a mistake buried in one of 26 copies.

A test should, for every position p from 0 to 25 with the matching counter at 1, tap once and check that the counter reaches 0, that items at p holds text_up_null, tv_doaa_quran_(p+1), tv_doaa_quran_des_(p+1) and a count of 0, and that only row p is notified. It should also pin that a tap with the counter at 0 leaves both the counter and the entry untouched with no refresh, and that positions -1 and 26 change nothing and throw nothing.

The public surface is unchanged: the constructor, the quran field and onItemClick keep their signatures, and the new members are private, so the screen that installs this listener keeps compiling and behaving as before.

@@ -13,6 +13,68 @@
 
 public final class QuranCounterListener implements ZikrAdapter.ZikrClickListener {
     public final Az_Doaa_Quran quran;
+
+    // Title strings per row, indexed by list position; entry p holds tv_doaa_quran_(p+1), so the
+    // one-ahead suffix rule is written down once here instead of in every block.
+    private static final int[] TITLES = {
+            R.string.tv_doaa_quran_1,
+            R.string.tv_doaa_quran_2,
+            R.string.tv_doaa_quran_3,
+            R.string.tv_doaa_quran_4,
+            R.string.tv_doaa_quran_5,
+            R.string.tv_doaa_quran_6,
+            R.string.tv_doaa_quran_7,
+            R.string.tv_doaa_quran_8,
+            R.string.tv_doaa_quran_9,
+            R.string.tv_doaa_quran_10,
+            R.string.tv_doaa_quran_11,
+            R.string.tv_doaa_quran_12,
+            R.string.tv_doaa_quran_13,
+            R.string.tv_doaa_quran_14,
+            R.string.tv_doaa_quran_15,
+            R.string.tv_doaa_quran_16,
+            R.string.tv_doaa_quran_17,
+            R.string.tv_doaa_quran_18,
+            R.string.tv_doaa_quran_19,
+            R.string.tv_doaa_quran_20,
+            R.string.tv_doaa_quran_21,
+            R.string.tv_doaa_quran_22,
+            R.string.tv_doaa_quran_23,
+            R.string.tv_doaa_quran_24,
+            R.string.tv_doaa_quran_25,
+            R.string.tv_doaa_quran_26
+    };
+
+    // Description strings per row, in the same order as TITLES; entry p holds
+    // tv_doaa_quran_des_(p+1).
+    private static final int[] DESCRIPTIONS = {
+            R.string.tv_doaa_quran_des_1,
+            R.string.tv_doaa_quran_des_2,
+            R.string.tv_doaa_quran_des_3,
+            R.string.tv_doaa_quran_des_4,
+            R.string.tv_doaa_quran_des_5,
+            R.string.tv_doaa_quran_des_6,
+            R.string.tv_doaa_quran_des_7,
+            R.string.tv_doaa_quran_des_8,
+            R.string.tv_doaa_quran_des_9,
+            R.string.tv_doaa_quran_des_10,
+            R.string.tv_doaa_quran_des_11,
+            R.string.tv_doaa_quran_des_12,
+            R.string.tv_doaa_quran_des_13,
+            R.string.tv_doaa_quran_des_14,
+            R.string.tv_doaa_quran_des_15,
+            R.string.tv_doaa_quran_des_16,
+            R.string.tv_doaa_quran_des_17,
+            R.string.tv_doaa_quran_des_18,
+            R.string.tv_doaa_quran_des_19,
+            R.string.tv_doaa_quran_des_20,
+            R.string.tv_doaa_quran_des_21,
+            R.string.tv_doaa_quran_des_22,
+            R.string.tv_doaa_quran_des_23,
+            R.string.tv_doaa_quran_des_24,
+            R.string.tv_doaa_quran_des_25,
+            R.string.tv_doaa_quran_des_26
+    };
 
     public QuranCounterListener(Az_Doaa_Quran quran) {
         this.quran = quran;
@@ -27,16 +89,10 @@
             // With itemKind1 already 0 the tap is ignored and no refresh is sent, so counters stop
             // at zero instead of going negative.
             if (quran.itemKind1 > 0) {
-                // Decrementing before the ItemData is built is what puts the new count, not the
-                // old one, on screen.
+                // Decrementing before showCount builds the ItemData is what puts the new count,
+                // not the old one, on screen.
                 quran.itemKind1--;
-
-                // A fresh ItemData replaces index 0 rather than editing the old entry;
-                // text_up_null is the same first argument on every row.
-                quran.items.set(0, new ItemData(R.string.text_up_null, R.string.tv_doaa_quran_1, R.string.tv_doaa_quran_des_1, quran.itemKind1));
-                // The refresh follows the set so row 0 is rebound from the new entry; other rows
-                // are left as drawn.
-                quran.adapter.notifyItemChanged(position);
+                showCount(position, quran.itemKind1);
             }
         }
         // Suffixes run one ahead of the position: row 1 uses itemKind2 and the _2 resources, while
@@ -45,9 +101,7 @@
             // With itemKind2 at 3, taps on row 1 give 2, 1, then 0, and a fourth tap is dropped.
             if (quran.itemKind2 > 0) {
                 quran.itemKind2--;
-
-                quran.items.set(1, new ItemData(R.string.text_up_null, R.string.tv_doaa_quran_2, R.string.tv_doaa_quran_des_2, quran.itemKind2));
-                quran.adapter.notifyItemChanged(position);
+                showCount(position, quran.itemKind2);
             }
         }
         // Row 2 pairs with itemKind3; counting it from 5 to 0 takes five taps, each redrawing only
@@ -55,9 +109,7 @@
         if (position == 2) {
             if (quran.itemKind3 > 0) {
                 quran.itemKind3--;
-
-                quran.items.set(2, new ItemData(R.string.text_up_null, R.string.tv_doaa_quran_3, R.string.tv_doaa_quran_des_3, quran.itemKind3));
-                quran.adapter.notifyItemChanged(position);
+                showCount(position, quran.itemKind3);
             }
         }
         // A tap on row 3 touches only itemKind4 and items[3]; itemKind1 to itemKind3 keep their
@@ -65,9 +117,7 @@
         if (position == 3) {
             if (quran.itemKind4 > 0) {
                 quran.itemKind4--;
-
-                quran.items.set(3, new ItemData(R.string.text_up_null, R.string.tv_doaa_quran_4, R.string.tv_doaa_quran_des_4, quran.itemKind4));
-                quran.adapter.notifyItemChanged(position);
+                showCount(position, quran.itemKind4);
             }
         }
         // Row 4 uses itemKind5; if it is 1, one tap sets it to 0 and stores an ItemData carrying
@@ -75,34 +125,26 @@
         if (position == 4) {
             if (quran.itemKind5 > 0) {
                 quran.itemKind5--;
-
-                quran.items.set(4, new ItemData(R.string.text_up_null, R.string.tv_doaa_quran_5, R.string.tv_doaa_quran_des_5, quran.itemKind5));
-                quran.adapter.notifyItemChanged(position);
+                showCount(position, quran.itemKind5);
             }
         }
         if (position == 5) {
             if (quran.itemKind6 > 0) {
                 quran.itemKind6--;
-
-                quran.items.set(5, new ItemData(R.string.text_up_null, R.string.tv_doaa_quran_6, R.string.tv_doaa_quran_des_6, quran.itemKind6));
-                quran.adapter.notifyItemChanged(position);
+                showCount(position, quran.itemKind6);
             }
         }
         // Row 6 maps to itemKind7 and tv_doaa_quran_7, following the same p+1 rule.
         if (position == 6) {
             if (quran.itemKind7 > 0) {
                 quran.itemKind7--;
-
-                quran.items.set(6, new ItemData(R.string.text_up_null, R.string.tv_doaa_quran_7, R.string.tv_doaa_quran_des_7, quran.itemKind7));
-                quran.adapter.notifyItemChanged(position);
+                showCount(position, quran.itemKind7);
             }
         }
         if (position == 7) {
             if (quran.itemKind8 > 0) {
                 quran.itemKind8--;
-
-                quran.items.set(7, new ItemData(R.string.text_up_null, R.string.tv_doaa_quran_8, R.string.tv_doaa_quran_des_8, quran.itemKind8));
-                quran.adapter.notifyItemChanged(position);
+                showCount(position, quran.itemKind8);
             }
         }
         // Row 8 reads and lowers itemKind9; the list index 8 and the field suffix 9 must stay one
@@ -110,34 +152,26 @@
         if (position == 8) {
             if (quran.itemKind9 > 0) {
                 quran.itemKind9--;
-
-                quran.items.set(8, new ItemData(R.string.text_up_null, R.string.tv_doaa_quran_9, R.string.tv_doaa_quran_des_9, quran.itemKind9));
-                quran.adapter.notifyItemChanged(position);
+                showCount(position, quran.itemKind9);
             }
         }
         if (position == 9) {
             if (quran.itemKind10 > 0) {
                 quran.itemKind10--;
-
-                quran.items.set(9, new ItemData(R.string.text_up_null, R.string.tv_doaa_quran_10, R.string.tv_doaa_quran_des_10, quran.itemKind10));
-                quran.adapter.notifyItemChanged(position);
+                showCount(position, quran.itemKind10);
             }
         }
         // Row 10, counter itemKind11: from 2, two taps reach 0 and the third changes nothing.
         if (position == 10) {
             if (quran.itemKind11 > 0) {
                 quran.itemKind11--;
-
-                quran.items.set(10, new ItemData(R.string.text_up_null, R.string.tv_doaa_quran_11, R.string.tv_doaa_quran_des_11, quran.itemKind11));
-                quran.adapter.notifyItemChanged(position);
+                showCount(position, quran.itemKind11);
             }
         }
         if (position == 11) {
             if (quran.itemKind12 > 0) {
                 quran.itemKind12--;
-
-                quran.items.set(11, new ItemData(R.string.text_up_null, R.string.tv_doaa_quran_12, R.string.tv_doaa_quran_des_12, quran.itemKind12));
-                quran.adapter.notifyItemChanged(position);
+                showCount(position, quran.itemKind12);
             }
         }
         // Row 12 uses itemKind13 and the _13 resources; its count is independent of every other
@@ -145,17 +179,13 @@
         if (position == 12) {
             if (quran.itemKind13 > 0) {
                 quran.itemKind13--;
-
-                quran.items.set(12, new ItemData(R.string.text_up_null, R.string.tv_doaa_quran_13, R.string.tv_doaa_quran_des_13, quran.itemKind13));
-                quran.adapter.notifyItemChanged(position);
+                showCount(position, quran.itemKind13);
             }
         }
         if (position == 13) {
             if (quran.itemKind14 > 0) {
                 quran.itemKind14--;
-
-                quran.items.set(13, new ItemData(R.string.text_up_null, R.string.tv_doaa_quran_14, R.string.tv_doaa_quran_des_14, quran.itemKind14));
-                quran.adapter.notifyItemChanged(position);
+                showCount(position, quran.itemKind14);
             }
         }
         // Row 14 maps to itemKind15; a counter starting at 0 here never changes through this
@@ -163,17 +193,13 @@
         if (position == 14) {
             if (quran.itemKind15 > 0) {
                 quran.itemKind15--;
-
-                quran.items.set(14, new ItemData(R.string.text_up_null, R.string.tv_doaa_quran_15, R.string.tv_doaa_quran_des_15, quran.itemKind15));
-                quran.adapter.notifyItemChanged(position);
+                showCount(position, quran.itemKind15);
             }
         }
         if (position == 15) {
             if (quran.itemKind16 > 0) {
                 quran.itemKind16--;
-
-                quran.items.set(15, new ItemData(R.string.text_up_null, R.string.tv_doaa_quran_16, R.string.tv_doaa_quran_des_16, quran.itemKind16));
-                quran.adapter.notifyItemChanged(position);
+                showCount(position, quran.itemKind16);
             }
         }
         // Row 16 decrements itemKind17 and rebuilds items[16] with tv_doaa_quran_17 and
@@ -181,9 +207,7 @@
         if (position == 16) {
             if (quran.itemKind17 > 0) {
                 quran.itemKind17--;
-
-                quran.items.set(16, new ItemData(R.string.text_up_null, R.string.tv_doaa_quran_17, R.string.tv_doaa_quran_des_17, quran.itemKind17));
-                quran.adapter.notifyItemChanged(position);
+                showCount(position, quran.itemKind17);
             }
         }
 
@@ -191,17 +215,13 @@
         if (position == 17) {
             if (quran.itemKind18 > 0) {
                 quran.itemKind18--;
-
-                quran.items.set(17, new ItemData(R.string.text_up_null, R.string.tv_doaa_quran_18, R.string.tv_doaa_quran_des_18, quran.itemKind18));
-                quran.adapter.notifyItemChanged(position);
+                showCount(position, quran.itemKind18);
             }
         }
         if (position == 18) {
             if (quran.itemKind19 > 0) {
                 quran.itemKind19--;
-
-                quran.items.set(18, new ItemData(R.string.text_up_null, R.string.tv_doaa_quran_19, R.string.tv_doaa_quran_des_19, quran.itemKind19));
-                quran.adapter.notifyItemChanged(position);
+                showCount(position, quran.itemKind19);
             }
         }
         // Row 19 maps to itemKind20; the list index and the counter suffix differ by one here as
@@ -209,51 +229,39 @@
         if (position == 19) {
             if (quran.itemKind20 > 0) {
                 quran.itemKind20--;
-
-                quran.items.set(19, new ItemData(R.string.text_up_null, R.string.tv_doaa_quran_20, R.string.tv_doaa_quran_des_20, quran.itemKind20));
-                quran.adapter.notifyItemChanged(position);
+                showCount(position, quran.itemKind20);
             }
         }
         if (position == 20) {
             if (quran.itemKind21 > 0) {
                 quran.itemKind21--;
-
-                quran.items.set(20, new ItemData(R.string.text_up_null, R.string.tv_doaa_quran_21, R.string.tv_doaa_quran_des_21, quran.itemKind21));
-                quran.adapter.notifyItemChanged(position);
+                showCount(position, quran.itemKind21);
             }
         }
         // Row 21 uses itemKind22; a tap at 0 leaves both the counter and items[21] untouched.
         if (position == 21) {
             if (quran.itemKind22 > 0) {
                 quran.itemKind22--;
-
-                quran.items.set(21, new ItemData(R.string.text_up_null, R.string.tv_doaa_quran_22, R.string.tv_doaa_quran_des_22, quran.itemKind22));
-                quran.adapter.notifyItemChanged(position);
+                showCount(position, quran.itemKind22);
             }
         }
         if (position == 22) {
             if (quran.itemKind23 > 0) {
                 quran.itemKind23--;
-
-                quran.items.set(22, new ItemData(R.string.text_up_null, R.string.tv_doaa_quran_23, R.string.tv_doaa_quran_des_23, quran.itemKind23));
-                quran.adapter.notifyItemChanged(position);
+                showCount(position, quran.itemKind23);
             }
         }
         // Row 23 lowers itemKind24 and refreshes only position 23.
         if (position == 23) {
             if (quran.itemKind24 > 0) {
                 quran.itemKind24--;
-
-                quran.items.set(23, new ItemData(R.string.text_up_null, R.string.tv_doaa_quran_24, R.string.tv_doaa_quran_des_24, quran.itemKind24));
-                quran.adapter.notifyItemChanged(position);
+                showCount(position, quran.itemKind24);
             }
         }
         if (position == 24) {
             if (quran.itemKind25 > 0) {
                 quran.itemKind25--;
-
-                quran.items.set(24, new ItemData(R.string.text_up_null, R.string.tv_doaa_quran_25, R.string.tv_doaa_quran_des_25, quran.itemKind25));
-                quran.adapter.notifyItemChanged(position);
+                showCount(position, quran.itemKind25);
             }
         }
         // Position 25 is the last one handled: it uses itemKind26 and index 25, so in a list
@@ -261,10 +269,19 @@
         if (position == 25) {
             if (quran.itemKind26 > 0) {
                 quran.itemKind26--;
-
-                quran.items.set(25, new ItemData(R.string.text_up_null, R.string.tv_doaa_quran_26, R.string.tv_doaa_quran_des_26, quran.itemKind26));
-                quran.adapter.notifyItemChanged(position);
-            }
-        }
+                showCount(position, quran.itemKind26);
+            }
+        }
+    }
+
+    // Stores a fresh ItemData carrying count at list index position and redraws only that row.
+    // Only called from the position checks above, so position is always within 0 to 25.
+    private void showCount(int position, int count) {
+        // A fresh ItemData replaces the entry rather than editing the old one; text_up_null is
+        // the same first argument on every row.
+        quran.items.set(position, new ItemData(R.string.text_up_null, TITLES[position], DESCRIPTIONS[position], count));
+        // The refresh follows the set so the row is rebound from the new entry; other rows are
+        // left as drawn.
+        quran.adapter.notifyItemChanged(position);
     }
 }
